The local store only knows single-entry operations: insert or update one entry, delete one by id, or delete one by service. When the full current list of entries arrives, nothing removes cached entries that the list no longer contains. Callers must fetch everything, work out the difference themselves and delete item by item, and each of those calls takes the lock separately. The store should be able to bring its entries in line with a complete listing in one step, trim to a set of services, and show beforehand which entries such a trim would remove.

Today every way of changing the cached entries works on exactly one entry. `insert` looks the service up with `ServiceEntryReader.load`, creates or updates the row, and rewrites the attributes. `delete` removes one id through `EntryDeleter`, and `deleteFor` does the same after resolving a `ServiceInfo` through `loadFor`. The only way to see the whole cache is `getAll`, which walks `EntryIdLister.listIds()` and loads each entry with its properties.

This leaves a gap in what the store itself should manage. The program's code that drives the store calls `insert`, `delete` and `deleteFor` one at a time. When a complete listing arrives, the entries it drops stay in the database for good unless the caller finds them. To find them the caller has to call `getAll`, which reads every property map, compare service identities on its own, and then call `delete` per stale id. Each of those calls takes the instance lock separately, so another thread can insert between the comparison and the deletion. Knowing which rows exist, and removing all rows outside a given set, is this class's job rather than its callers'.

I want three public operations. The first replaces the cached entries with a given collection: write every entry as `insert` does, then delete everything else. The second is delete-only: keep the entries for a collection of services and delete the rest, writing nothing. The third reads without changing anything and returns the entries the second would delete, so a caller can inspect or report them first. All three are `synchronized` like the other entry methods. Because `insert` and `delete` also lock on the instance and Java monitors are reentrant, calling `insert` from inside the bulk method is safe.

The main design question is how to decide which rows to keep. One option suggested by the code is to compare `ServiceInfo` objects against `entry.getServiceInfo()` for every cached entry. That would depend on `ServiceInfo` having a meaningful equality, and I have no grounds for assuming that. The code already avoids the question by resolving a service to its row through `ServiceEntryReader.load(info)`, which `insert` and `loadFor` rely on. So I compare ids instead. The service-based operations resolve each given `ServiceInfo` to an entry id with `load`, skip services that have no row, and gather the ids in a `Set<Long>`. Everything `listIds()` returns outside that set is stale.

For the replacing operation I use the value `insert` returns. That is the id passed to `AttributeWriter.writeAttributes`, and `loadFor` reads attributes back with `entry.getId()`. For entries to come back with their attributes, those two ids must be the same row, so the returned id is probably the entry's id in both branches, whether new or updated. Using it saves a second lookup for each entry. If `insertItemWithSet` ever produced a fresh row while leaving the old one in place, the old row would not be in the keep set and would be deleted, which is what a replace should do anyway.

The order of work matters because no transaction API is at hand. The connection holder exposes only `open` and `close` here, and each DAO probably commits on its own. So the replacing operation writes every entry first and deletes only after all writes succeed. If a write throws `SQLException` partway, nothing has been deleted yet. The store then holds everything it held before, with some entries updated or added, and the exception reaches the caller exactly as it does from `insert` today. If a deletion fails partway, some stale rows are already gone and the rest remain. Rerunning with the same input converges, because writes are idempotent under `insert`'s create-or-update logic and deleting the remainder is harmless. I document this rather than pretend the operation is atomic.

The deletion is shared by both mutating operations in one private helper. It takes a snapshot of the ids from `listIds()` into a list, walks it, and calls `EntryDeleter.deleteEntry` for each id outside the keep set. It returns how many rows it deleted. Because the list is a snapshot taken before any deletion, removing rows while iterating does not disturb the walk. The count is useful to callers, and it is what a test can assert on. I use the deleter directly in the helper rather than going through `delete`, so one `EntryDeleter` serves the whole walk, as `getAll` does with its readers.

The read-only operation mirrors `getAll`. It uses the same readers, builds the same kind of entries with properties set, and skips ids in the keep set. It does not read attributes either, so its entries look like those from `getAll`, and callers that need attributes can still call `getById` as they do today. Its documentation ties it to the delete-only operation: for the same collection, it returns exactly the entries that operation would delete, because both build the keep set with the same helper.

Take an example. Suppose the cache holds entries for services A, B and C with ids 1, 2 and 3. Today, bringing the store in line with a listing of A and a new service D takes `insert(A)`, `insert(D)`, then `getAll()` to read four entries and their properties. The caller then compares services itself and makes two `delete` calls, five lock acquisitions in all, and the result depends on how the caller compares. With the new replacing operation, one call writes A (update, returning 1) and D (new, returning, say, 4). The keep set is {1, 4}, the listing is {1, 2, 3, 4}, rows 2 and 3 are deleted, and the call returns 2.

For the delete-only operation, suppose the same three entries and a collection holding B and an unknown service E. B resolves to 2 and E resolves to nothing, so the keep set is {2}. Rows 1 and 3 are deleted and the result is 2. The read-only operation with the same collection returns the entries for ids 1 and 3 and changes nothing. An empty collection produces an empty keep set, so both mutating operations delete every entry. That is the honest meaning of "keep only these", and I state it in the documentation so nobody is surprised. A null collection fails with a `NullPointerException` from the iterator. That matches how `insert` treats a null entry, so I add no special handling. Duplicates in the input are harmless: a second `insert` for the same service updates the same row, and the set absorbs the repeated id.

The changes stay inside this class. I need `HashSet` and `Set` from `java.util` as new imports, next to the existing collection imports. The new methods cannot carry `@Override`, because they are not declared on `LocalDbStore` and changing that interface is outside this change. Callers that hold the manager itself can use them now, and widening the interface can follow separately. The class comment changes from saying only "The Local DB Manager class" to mentioning that the store can now align its entries with a complete listing. No existing method changes its signature, result or exceptions, so `getAll`, `delete`, `exists` and the rest behave as before, and the existing test flow of reads, delete, close and reinitialization is untouched. I add no log messages, because the class's messages all come from its string table and I do not want to put new texts into it.

A test should check these points. Replacing with a collection of some existing entries and one new one keeps those, adds the new one, deletes the rest, and returns the deleted count. After that, `getAll` has exactly the expected number of entries and `exists` is false for the dropped services. The delete-only operation ignores services without an entry and writes nothing. The read-only operation returns exactly the ids the delete-only operation then removes, and the database is unchanged between the two calls. An empty collection empties the store. Replacing twice with the same input returns 0 the second time.

@@ -38,16 +38,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * The Local DB Manager class.
+ * The Local DB Manager class. Besides single entry operations it can bring
+ * the cached entries in line with a complete listing, deleting every entry
+ * that the listing no longer contains.
  */
 public class LocalDbManager implements LocalDbLifecycle, LocalDbStore {
 	private static final String[] STRINGS;
@@ -243,6 +247,32 @@
 		return serviceEntryId;
 	}
 
+	/**
+	 * Replace the cached entries with the given ones. Every entry is inserted
+	 * or updated as by {@link #insert(CacheEntry)}, after which every cached
+	 * entry that was not part of the collection is deleted.
+	 * <p>
+	 * All entries are written before anything is deleted, so a failed write
+	 * leaves every entry the store held before in place. An empty collection
+	 * deletes every cached entry.
+	 * 
+	 * @param entries The complete set of entries to keep.
+	 * @return The number of entries that were deleted.
+	 * @throws SQLException If writing or deleting an entry failed.
+	 */
+	public synchronized int replaceAll(final Collection<CacheEntry> entries)
+			throws SQLException {
+		final Set<Long> keep = new HashSet<Long>();
+		final Iterator<CacheEntry> it = entries.iterator();
+
+		while (it.hasNext()) {
+			final CacheEntry entry = it.next();
+			keep.add(Long.valueOf(insert(entry)));
+		}
+
+		return deleteAllExcept(keep);
+	}
+
 	@Override
 	public synchronized void delete(final long entityId) throws SQLException {
 		final EntryDeleter deleter = new EntryDeleter();
@@ -259,6 +289,20 @@
 		} else {
 			logger.debug(STRINGS[23]);
 		}
+	}
+
+	/**
+	 * Delete every cached entry whose service is not in the given collection.
+	 * Services that have no cached entry are ignored, and nothing is written.
+	 * An empty collection deletes every cached entry.
+	 * 
+	 * @param infos The services whose entries are to be kept.
+	 * @return The number of entries that were deleted.
+	 * @throws SQLException If reading or deleting an entry failed.
+	 */
+	public synchronized int retainOnly(final Collection<ServiceInfo> infos)
+			throws SQLException {
+		return deleteAllExcept(idsFor(infos));
 	}
 
 	@Override
@@ -402,6 +446,40 @@
 		return result;
 	}
 
+	/**
+	 * Return the cached entries whose service is not in the given collection,
+	 * without deleting them. These are the entries that
+	 * {@link #retainOnly(Collection)} would delete for the same collection.
+	 * The entries carry their properties, like the ones returned by
+	 * {@link #getAll()}.
+	 * 
+	 * @param infos The services whose entries are to be kept.
+	 * @return The entries that are not covered by the collection.
+	 * @throws SQLException If reading an entry failed.
+	 */
+	public synchronized List<CacheEntry> listStale(
+			final Collection<ServiceInfo> infos) throws SQLException {
+		final Set<Long> keep = idsFor(infos);
+		final List<Long> ids = new EntryIdLister().listIds();
+		final List<CacheEntry> result = new ArrayList<CacheEntry>();
+		final ServiceEntryReader serviceEntryReader = new ServiceEntryReader();
+		final EntryPropertyReader propertyReader = new EntryPropertyReader();
+		final Iterator<Long> it = ids.iterator();
+
+		while (it.hasNext()) {
+			final Long id = it.next();
+			if (!keep.contains(id)) {
+				final CacheEntry ce = serviceEntryReader.loadById(id.longValue());
+				final Map<String, String> properties = propertyReader
+						.readProperties(id.longValue());
+				ce.setProperties(properties);
+				result.add(ce);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public synchronized List<ContentId> getSyncItems()
 			throws SQLException {
@@ -447,6 +525,55 @@
 		return result;
 	}
 	
+	/**
+	 * Collect the ids of the cached entries for the given services. Services
+	 * that have no cached entry contribute nothing.
+	 * 
+	 * @param infos The services to look up.
+	 * @return The ids of the entries found.
+	 * @throws SQLException If reading an entry failed.
+	 */
+	private Set<Long> idsFor(final Collection<ServiceInfo> infos)
+			throws SQLException {
+		final Set<Long> ids = new HashSet<Long>();
+		final ServiceEntryReader reader = new ServiceEntryReader();
+		final Iterator<ServiceInfo> it = infos.iterator();
+
+		while (it.hasNext()) {
+			final CacheEntry entry = reader.load(it.next());
+			if (entry != null) {
+				ids.add(Long.valueOf(entry.getId()));
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Delete every cached entry whose id is not in the given set. The ids are
+	 * listed once before the first deletion.
+	 * 
+	 * @param keep The ids of the entries to keep.
+	 * @return The number of entries that were deleted.
+	 * @throws SQLException If listing or deleting an entry failed.
+	 */
+	private int deleteAllExcept(final Set<Long> keep) throws SQLException {
+		final List<Long> ids = new EntryIdLister().listIds();
+		final EntryDeleter deleter = new EntryDeleter();
+		final Iterator<Long> it = ids.iterator();
+		int deleted = 0;
+
+		while (it.hasNext()) {
+			final Long id = it.next();
+			if (!keep.contains(id)) {
+				deleter.deleteEntry(id.longValue());
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
 	/**
 	 * Flag read at the start of several methods and updated together with
 	 * {@link SharedState#counter}.
